A dialog's view model can represent only one screen of content. Its display state is filled in once at construction, so a flow such as "explain, then confirm" has to open a second dialog or overwrite each field by hand, while the answer to the first screen is still held as the result.

An open dialog should be able to move on to further content and step back to what it showed before. Every step should begin unanswered, even if a tap on the previous step is still being delivered. The UI should be able to tell whether there is a step to go back to. Single-screen dialogs must keep working as they do now.

The constructor takes one ZDialogContent and copies its eight fields into separate LiveData objects inside init. After that, nothing in the class applies a second ZDialogContent as a unit. The class therefore models a single screen, although the LiveData it exposes could display any number of them.

A host can work around this today, because the content fields are public MutableLiveData. It would have to assign all eight itself, remember the old values if it wants to go back, and reset result. That spreads knowledge of ZDialogContent over the callers, and a field added later is easy to forget in one of them. The mapping already exists in init, so the natural step is to give it a name and use it for every step. I move the assignments into displayContent, which init calls at the same point with the constructor argument.

Resetting the answer is the part that is easy to get wrong. The click handlers use postValue, so a tap is queued for the main thread before it becomes the value of result. Calling setValue in the meantime does not cancel that queued value. If a host assigns PENDING while a tap is queued, the tap still arrives afterwards and answers the new step, which the user may not even have read.

The comment above the handlers already states the property that helps here: when several values are posted before dispatch, only the last is seen. So startStep posts PENDING, which replaces any tap still in the queue, and then also assigns PENDING directly, so that result.value is correct as soon as the call returns. The order of the two matters. A tap from another thread that lands between them replaces the posted PENDING and is still delivered, whereas with the opposite order it would be lost. The cost is that an active observer may receive PENDING twice, which should be harmless because PENDING means that nothing has been chosen.

I considered tagging every response with a step number and filtering out stale ones. That needs either a different value type for result, which would break observers, or a second LiveData feeding the first, which would only deliver while something is observing. Relying on the replacement behaviour of postValue keeps the type of result and leaves the handlers untouched. The fragments call those handlers directly from their button listeners, so they need no adjustment.

For going back, I keep the current ZDialogContent and a list of the earlier ones, oldest first. showNextContent adds the current content to the list and starts the new step, while showPreviousContent takes the last entry off and starts it again. On the first step, showPreviousContent returns false and touches nothing, so a host can use the return value to decide whether a back press should close the dialog instead. hasPreviousContent exposes the same fact as LiveData, so that a layout can show or hide a back control.

As an example, take step A with titleId 10, no icon and descriptionId 20, and step B with no title, no icon and descriptionId 30. At present a view model built from A has titleId 10, and a host wanting B must set the fields itself. If an ACCEPTED is queued when it assigns PENDING, result goes to PENDING and then to ACCEPTED while B is on display. With showNextContent(B), titleId becomes null, descriptionId becomes 30, hasPreviousContent becomes true, and result is PENDING and stays so until the user answers B. A following showPreviousContent() returns true, restores 10 and 20, sets hasPreviousContent to false and leaves result at PENDING. One more call returns false.

The separator flags need no new wiring, because while a flag is observed its callbacks run whenever a source field is set. While the fields are being replaced, the icon callback computes the title flag from the new icon and the old title. That value is only posted, and the step change occupies the main thread until the title is set too, so the later post replaces it. In the example, an observed title separator goes from true to false without a wrong value in between. I note this beside the callbacks, because switching them to setValue would break it.

There are some limits to respect. Both navigation functions assign LiveData values, so they have to be called on the main thread, just like the constructor, and their comments say so. Going back restores the ZDialogContent as it was passed in, so a value that someone wrote directly into a field during that step is not kept. If a host moves on from inside a result observer, observers that have not yet been notified may see PENDING rather than the answer. I accept that, since the answer has been acted on by then, but whether a fragment dismisses itself on any answer still has to be checked before a host uses steps with it.

For a dialog with a single screen, the eight fields receive the same values as before. The factory keeps constructing the view model with one content argument. The only addition such a dialog sees is hasPreviousContent, which is false.

Tests should pin down the A, B, A sequence with all eight fields, the false return on the first step with result left as it was, and hasPreviousContent at each point. The most important test queues a positive click, calls showNextContent before the main looper runs, then lets it run and expects PENDING. Its counterpart clicks after showNextContent and expects ACCEPTED. That test needs a real or controllable main looper, because a rule that executes posts immediately would hide the race.

@@ -2,7 +2,8 @@
  * Holds a dialog's display state and the user's response as LiveData. The constructor copies each
  * ZDialogContent field into its own LiveData, wires two separator flags to recompute from the
  * fields they depend on, and sets result to PENDING. The click handlers then post ACCEPTED,
- * REJECTED, CLOSED or CLICKED_OUTSIDE.
+ * REJECTED, CLOSED or CLICKED_OUTSIDE. An open dialog can move on to further content and back
+ * again; each such step starts at PENDING.
  */
 package com.galvedex.android.ui.controls.viewmodel
 
@@ -23,7 +24,8 @@
 
     /**
      * postValue hands the value to the main thread, so these handlers may be called from any
-     * thread. If several are posted before dispatch, observers see only the last.
+     * thread. If several are posted before dispatch, observers see only the last. A step change
+     * replaces a response that is still waiting for dispatch.
      */
     fun onPositiveButtonClick() = result.postValue(ZDialogResult.ACCEPTED)
 
@@ -57,23 +59,25 @@
 
     val dismissOnBackOrTapOutside: MutableLiveData<Boolean> = MutableLiveData()
 
+    /** True while showPreviousContent has a step to return to. */
+    val hasPreviousContent: MutableLiveData<Boolean> = MutableLiveData()
+
+    private var currentContent: ZDialogContent = content
+
+    // Oldest first. The step on display is in currentContent, not in this list.
+    private val previousContents = mutableListOf<ZDialogContent>()
+
     //
     // Content computation
     //
 
     init {
         // setValue must run on the main thread, so the view model has to be constructed there.
-        topIconId.value = content.topIconId
-        titleId.value = content.titleId
-        subHeaderId.value = content.subHeaderId
-        descriptionId.value = content.descriptionId
-        positiveTextId.value = content.positiveTextId
-        negativeTextId.value = content.negativeTextId
-        showCloseButton.value = content.showCloseButton
-        dismissOnBackOrTapOutside.value = content.dismissOnBackOrTapOutside
+        displayContent(content)
 
         // These callbacks fire only while the mediator has an active observer, so the flags are
-        // first computed when the dialog starts observing, not here.
+        // first computed when the dialog starts observing, not here. They post rather than set, so
+        // a step change never shows a flag computed from the fields of two different steps.
         titleSeparatorVisible.addSource(topIconId) {
             titleSeparatorVisible.postValue(showTitleSeparator())
         }
@@ -96,4 +100,49 @@
     private fun showTitleSeparator(): Boolean = topIconId.value != null || titleId.value != null
 
     private fun showDescriptionSeparator(): Boolean = descriptionId.value != null
+
+    //
+    // Step navigation
+    //
+
+    /**
+     * Moves the dialog on to the given content and keeps the current one to return to. The new
+     * step starts unanswered. Call on the main thread.
+     */
+    fun showNextContent(content: ZDialogContent) {
+        previousContents.add(currentContent)
+        startStep(content)
+    }
+
+    /**
+     * Goes back to the content shown before the current one, again unanswered. Returns false and
+     * changes nothing when the dialog is on its first step. Call on the main thread.
+     */
+    fun showPreviousContent(): Boolean {
+        if (previousContents.isEmpty()) return false
+        startStep(previousContents.removeAt(previousContents.lastIndex))
+        return true
+    }
+
+    private fun startStep(content: ZDialogContent) {
+        currentContent = content
+        displayContent(content)
+
+        // A click on the old step may still be queued, and setValue does not cancel it. Only the
+        // last posted value is dispatched, so posting PENDING first replaces that click.
+        result.postValue(ZDialogResult.PENDING)
+        result.value = ZDialogResult.PENDING
+    }
+
+    private fun displayContent(content: ZDialogContent) {
+        topIconId.value = content.topIconId
+        titleId.value = content.titleId
+        subHeaderId.value = content.subHeaderId
+        descriptionId.value = content.descriptionId
+        positiveTextId.value = content.positiveTextId
+        negativeTextId.value = content.negativeTextId
+        showCloseButton.value = content.showCloseButton
+        dismissOnBackOrTapOutside.value = content.dismissOnBackOrTapOutside
+        hasPreviousContent.value = previousContents.isNotEmpty()
+    }
 }
